When the departure station, the arrival station or the first flight's airline of a trip cannot be resolved, the itinerary builder drops that trip without a trace. A caller gets a shorter directions list, with no sign that a trip is missing, which trip it was or what could not be found, while the trip's fares may still be present. Let callers learn which trips were left out, with their position in the search, their flights grouped by record, and every unresolved item. Directions and tariffs must stay exactly as they are today.

The gap sits at the end of buildDirection. It returns a Direction only when origin, destination and airlineCode are all non-null, and in every other case the else branch yields a bare null. At that point the function knows the trip index, has built all the splits and can tell exactly which of the three values is missing. All of that is thrown away with the null.

The calling side in init cannot make up for the loss. It runs `?.let { direction -> add(direction) }`, so a null simply adds nothing. The trip index goes into buildDirection as an argument, but nothing outside the function records that this index produced no result.

Take a search with two trips, where the first trip's arrival airport has no station and everything else resolves. Under the present lines, directions holds one element, at position 0, and it describes the second trip. A caller that shows this list presents a return flight as if it were the whole journey. With both trips resolved, the list would have two elements, but nothing in the builder's own result says that two were expected.

The fares make this more confusing. The header comment says that buildSplit stores the tariff entry as it turns each run into Flights, and the splits already exist when the null check runs. A dropped trip can therefore leave an entry in tariffs that belongs to no element of directions. One caller reads only tariffs and another reads only directions, so neither would notice the mismatch. I don't want to remove those tariffs, because the tariffs-only caller may rely on them.

What I want is a second, read-only result next to directions that lists the trips left out. I call it unresolvedTrips. Each entry carries the trip index, the records and the set of missing parts. For the example above, directions still has its single element, and unresolvedTrips has one entry with tripIndex 0 and missingParts containing only ARRIVAL_STATION.

The most obvious alternative is to make the station and airline fields of Direction nullable and keep the incomplete trips in directions. That would change the result for every existing caller that reads directions, and each one would have to handle a station that may be null. Throwing an exception is worse, since one unknown airport code would then cost the caller the trips that do resolve. A separate list leaves current behaviour alone and lets a caller opt in.

A plain list of dropped trip indexes would be smaller, but it answers only half of the question. Whoever handles the gap probably wants to show the raw airport code or refresh the station data, and those need different information. Passing splits as records solves this cheaply: it is the same value that Direction receives, so the flights are already built and grouped by record. It also means that I don't copy individual codes into the new type and have to decide which ones matter.

The reason has to be a set and not a single value, because the three checks are independent. If the first flight has neither a known departure station nor a known airline, reporting only the first failure would send the caller to fix one thing and then discover the other. In that case missingParts contains DEPARTURE_STATION and AIRLINE, in that order, because findMissingParts tests departure, arrival and airline in sequence and fills a linked set.

The small helper findMissingParts takes three booleans instead of the stations themselves. The function only needs to know whether each value was found, and this keeps the station type out of its signature. The condition on the if stays as it stands, so the choice between a Direction and null does not move. Because the else branch is reached only when at least one of the three values is null, the set can never be empty.

For collecting the entries I follow the way tariffs already travels: a mutable collection is passed into buildDirection as a parameter. The difference is exposure. The mutable list stays private as unresolved, and the public property returns it as a List, because callers have no reason to add to it. The private list has its initialiser above the init block, which matters in Kotlin, since property initialisers and init blocks run in textual order.

The index needs careful wording. tripIndex in an entry is the position of the trip in tripMetric, not a position in directions, and the two diverge as soon as one trip is left out. In the example, the second trip has trip index 1 but sits at position 0 in directions. The property comment says so, because mixing the two up is the mistake a caller would most easily make. Entries appear in trip order, since init adds them as it goes through the trips.

An empty unresolvedTrips has to be read correctly too. When tripMetric is null there are no trips to build, so both lists are empty, and that is not a report of failure. The requirement that count be at least 1 also stays: a trip with no segments is still outside what buildDirection accepts, and I don't turn it into an unresolved trip. Widening the contract in that direction would be a separate decision.

UnresolvedTrip and MissingPart go inside ItineraryBuilder as nested types. They have meaning only as part of this builder's result, and nesting them avoids any clash with names in the package. The constructor and create keep their signatures, so existing calls compile as before and get the same directions and tariffs. Two comments need to follow the behaviour: the header, which says that such a direction is dropped, and the class comment, which lists what init fills.

A test should pin down the two-trip example: one direction, one unresolved entry with tripIndex 0, only ARRIVAL_STATION missing, and records that still hold the trip's flights. A second case should leave out both stations and the airline and expect all three parts in one entry. A third should resolve everything and expect an empty unresolvedTrips. Each of them should also check tariffs, so that the entries of a dropped trip are shown to remain in place.

@@ -5,7 +5,7 @@
  * each slice into runs of equal recordIndex, and buildSplit turns each run into Flights and stores
  * its tariff entry. segmentIndexes is shared by every trip, so a record's flight numbering
  * continues across trips. A direction whose origin, destination or first airline code cannot be
- * resolved is dropped.
+ * resolved is left out of directions and recorded in unresolvedTrips with the parts it lacked.
  */
 package app.flight.model
 
@@ -19,14 +19,25 @@
 import ru.zenvinex.core.main.model.RecordIndex
 
 /**
- * Built by Factory.create on a CompleteBooking or from any BookingSearch. directions and tariffs are filled once,
- * in init.
+ * Built by Factory.create on a CompleteBooking or from any BookingSearch. directions, tariffs and unresolvedTrips
+ * are filled once, in init. Every trip of the search ends up either in directions or in unresolvedTrips.
  */
 class ItineraryBuilder(
     itineraryData: BookingSearch,
     private val currencyCode: CurrencyCode
 ) {
     val directions: List<Direction>
+
+    private val unresolved: MutableList<UnresolvedTrip> = mutableListOf()
+
+    /**
+     * Trips that have no entry in directions, in trip order. tripIndex is the position in
+     * tripMetric, which differs from the position in directions once a trip is left out. The
+     * tariffs of these trips are stored all the same. Both lists are empty when tripMetric is null.
+     */
+    val unresolvedTrips: List<UnresolvedTrip>
+        get() = unresolved
+
     /**
      * LinkedHashMap keeps the order in which splits were built; a record index seen again
      * overwrites the value but keeps its first position.
@@ -48,7 +59,8 @@
                     count = segmentCount,
                     itineraryData = itineraryData,
                     segmentIndexes = segmentIndexes,
-                    tariffs = tariffs
+                    tariffs = tariffs,
+                    unresolvedTrips = unresolved
                 )?.let { direction ->
                     add(direction)
                 }
@@ -156,7 +168,8 @@
 
     /**
      * count must be at least 1, because the first segment is read before the loop and buildSplit
-     * needs a non-empty run.
+     * needs a non-empty run. When a station or the first airline is missing, the trip is added to
+     * unresolvedTrips and the result is null.
      */
     private fun buildDirection(
         tripIndex: Int,
@@ -164,7 +177,8 @@
         count: Int,
         itineraryData: BookingSearch,
         segmentIndexes: MutableMap<Int, Int>,
-        tariffs: MutableMap<RecordIndex, AirlineTariffs>
+        tariffs: MutableMap<RecordIndex, AirlineTariffs>,
+        unresolvedTrips: MutableList<UnresolvedTrip>
     ): Direction? {
         var hasTransfer = false
         val splits = mutableListOf<Split>()
@@ -234,7 +248,39 @@
                 isSmart = hasTransfer
             )
 
-        } else null
+        } else {
+            unresolvedTrips.add(
+                UnresolvedTrip(
+                    tripIndex = tripIndex,
+                    records = splits,
+                    missingParts = findMissingParts(
+                        hasDepartureStation = origin != null,
+                        hasArrivalStation = destination != null,
+                        hasAirline = airlineCode != null
+                    )
+                )
+            )
+
+            null
+        }
+    }
+
+    /**
+     * Collects every missing part, not just the first one. For example, an unknown departure
+     * station together with an unknown airline gives DEPARTURE_STATION and AIRLINE.
+     */
+    private fun findMissingParts(
+        hasDepartureStation: Boolean,
+        hasArrivalStation: Boolean,
+        hasAirline: Boolean
+    ): Set<MissingPart> {
+        val missingParts = linkedSetOf<MissingPart>()
+
+        if (!hasDepartureStation) missingParts.add(MissingPart.DEPARTURE_STATION)
+        if (!hasArrivalStation) missingParts.add(MissingPart.ARRIVAL_STATION)
+        if (!hasAirline) missingParts.add(MissingPart.AIRLINE)
+
+        return missingParts
     }
 
     private fun toSegment(
@@ -276,6 +322,31 @@
     }
 
     /**
+     * A trip for which no Direction could be built. records holds the splits that the Direction
+     * would have carried, so the airport codes of its flights can still be read. missingParts is
+     * never empty.
+     */
+    data class UnresolvedTrip(
+        val tripIndex: Int,
+        val records: List<Split>,
+        val missingParts: Set<MissingPart>
+    )
+
+    /**
+     * What a trip lacked when its Direction was to be built.
+     */
+    enum class MissingPart {
+        /** The first flight's departure airport has no entry in transportStations. */
+        DEPARTURE_STATION,
+
+        /** The last flight's arrival airport has no entry in transportStations. */
+        ARRIVAL_STATION,
+
+        /** The first flight has no airline code, or its airline is absent from airlines. */
+        AIRLINE
+    }
+
+    /**
      * create passes the CompleteBooking itself as the BookingSearch and validates its currency
      * string into a CurrencyCode.
      */
